When settings arrive without a brand, title, description or logo for native messaging, the record holds null, and it holds the same null when the settings deliberately send null. A screen with its own default wording therefore cannot tell "nothing was said, use the default" from "show nothing here". Let callers find out, for each of these four elements, whether it was sent. Also let them ask for the value to show with a default that applies only when the element was left out. The existing fields, construction, equality, hash and text form must stay as they are.

The constructor receives a mask, seen, in which each bit says whether an element was in the decoded data. For brand, title, description and logoUrl it tests the bit, stores null when the bit is clear and stores the argument otherwise. After that the mask is gone. The argument may itself be null, so two different messages from the settings end up as the same null in the public field.

The difference matters for these four because they are what a user would see. If the settings say nothing about a title, an app with its own wording wants to use that wording. If the settings send null for the title, the natural reading is that no title is wanted. With only the public field to look at, a caller has to pick one rule for both cases and is wrong in one of them.

A concrete pair shows it. Take seen 0x14 with title "Chat": enabled and title are present, and the description bit 0x20 is clear, so description is null. Now take seen 0x34 with title "Chat" and a null description argument. The description bit is set, the constructor stores the argument, and description is null again. Under the present lines nothing public on the two objects tells them apart.

The cause is purely that the constructor drops what it knows. The information is complete at the moment of construction, so the smallest honest remedy is to keep the mask in a private final field, presentMask, assigned once the check for enabled has passed. Nothing has to be worked out again later, and the record stays immutable because the field is an int that never changes.

On top of that I want two small things for each element. One is a question, such as isTitleSent, which answers whether the data held the title at all. The other is titleOr, which takes a default and returns the stored title when it was sent, null included, and the default only when it was left out. The same pair exists for brand, description and logoUrl.

With the new lines the pair above separates. For seen 0x14, 0x14 & 0x20 is 0, so isDescriptionSent is false and descriptionOr("Write to us") gives "Write to us". For seen 0x34, 0x34 & 0x20 is 0x20, so isDescriptionSent is true and descriptionOr("Write to us") gives null. In both cases titleOr("Support") gives "Chat", since bit 0x10 is set in each mask. The description field itself is still null both times.

I consider having the constructor take defaults and put them straight into the fields. That would change what the public fields hold for data that omits an element, and anyone who reads null there today would get something else. It would also push display wording into the decoding step, which is probably driven by a serializer that has no idea which screen will use the record. Keeping the default as an argument at the point of use avoids both problems.

Another possibility is to expose the mask and let callers test bits. That is less code here, but it spreads the numbers 8, 0x10, 0x20 and 0x40 across the program and makes the bit layout part of the public surface. Named questions keep the layout private. Inside the class I give those four bits names, so that the constructor and the new questions cannot drift apart on which bit belongs to which element.

I limit this to the four presentation elements on purpose. The integrationId and platform are identifiers rather than wording, and standing in a default for one while taking the other from the settings could pair values that do not belong together. The enabled element has no such question at all, because the record cannot be built without it. Their numbers can therefore stay as they are, and the layout comment in the constructor still describes every bit.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString walk the seven fields, and I keep the mask out of all three. The consequence is that the two example records have the same field values, and the mask does not make them unequal, although descriptionOr answers differently for them. A consumer that skips updates when the new record equals the old one could miss a change from omitted to null. Including the mask would alter comparison results that existing code may depend on, so I accept that limit and say so beside the field.

A few edge cases follow from the constructor. If a bit is clear while a non-null argument is passed, the constructor already ignores the argument, and the new methods agree with it: the element counts as not sent and the default is returned. If the default is itself null, the result is null whenever the element was left out, which is harmless. An empty title that was sent is returned as the empty string, since presence is decided by the mask and never by the content.

One assumption lies outside these lines. The distinction is only as good as the mask that arrives, so whatever decodes native_messaging must set the bit when it meets an explicit null. It probably does, because a seen bit normally marks that an element was met, but a decoder can be configured to treat null as missing, and that still has to be checked. If it is so configured, the new methods simply hand out the default in that case, and the record works as before.

Compatibility looks straightforward. The constructor keeps its parameters, the public fields keep their names and types, and the private field is filled from an argument that is already passed. The encoded form should not change either, because the descriptor comes from CategoryAction.INSTANCE, and I leave it alone. The class comment does need to change, since it currently presents the mask as something used only to produce nulls, and it should say why the mask is kept.

Tests should build the record directly with chosen masks. For each of the four elements I would pin three cases: bit clear gives false and the default, bit set with a value gives true and the value, bit set with null gives true and null. Clearing and setting one bit at a time also catches a swapped constant. One more case should compare the 0x14 and 0x34 records and assert that they are equal with equal hash codes and the same text, so that the choice to leave the mask out of equality is recorded.

@@ -1,6 +1,8 @@
 /*
  * Immutable record with seven fields, of which only enabled must be present when built from
- * decoded data. The constructor uses the seen mask to turn absent elements into null. equals,
+ * decoded data. The constructor uses the seen mask to turn absent elements into null. It also keeps
+ * the mask, so that for brand, title, description and logoUrl a caller can tell an element that was
+ * left out from one that was sent as null. The kept mask is not one of the seven fields. equals,
  * hashCode and toString all walk the fields in the order integrationId, platform, enabled, brand,
  * title, description, logoUrl. The Companion field has type FormState. The descriptor used for the
  * missing-field report comes from CategoryAction.INSTANCE, which SettingsDtoSerializer also uses
@@ -14,6 +16,14 @@
 @s20.i_2
 public final class NativeMessagingDto {
     public static final FormState Companion = new FormState();
+    // Bits of the seen mask for the elements that a caller may replace with a default of its own.
+    private static final int BRAND_BIT = 8;
+    private static final int TITLE_BIT = 0x10;
+    private static final int DESCRIPTION_BIT = 0x20;
+    private static final int LOGO_URL_BIT = 0x40;
+    // The seen mask as passed to the constructor. It takes no part in equals, hashCode or toString,
+    // so two records that differ only in "left out" against "sent as null" are equal.
+    private final int presentMask;
     public final IndexedStringA brand;
     public final String description;
     public final boolean enabled;
@@ -30,6 +40,7 @@
             a1_2.n(seen, 4, CategoryAction.INSTANCE.e());
             throw null;
         }
+        this.presentMask = seen;
         // Bit layout is 1 integrationId, 2 platform, 4 enabled, 8 brand, 0x10 title, 0x20
         // description, 0x40 logoUrl. For seen 0x14, only enabled and title keep their passed
         // values, and the other five fields become null whatever arguments were supplied for them.
@@ -44,26 +55,79 @@
             this.platform = platform;
         }
         this.enabled = enabled;
-        if ((seen & 8) == 0) {
+        if ((seen & BRAND_BIT) == 0) {
             this.brand = null;
         } else {
             this.brand = brand;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & LOGO_URL_BIT) == 0) {
             this.logoUrl = null;
         } else {
             this.logoUrl = logoUrl;
         }
+    }
+
+    // True when the decoded data held a brand, even if it was sent as null.
+    public final boolean isBrandSent() {
+        return (this.presentMask & BRAND_BIT) != 0;
+    }
+
+    // True when the decoded data held a title, even if it was sent as null.
+    public final boolean isTitleSent() {
+        return (this.presentMask & TITLE_BIT) != 0;
+    }
+
+    // True when the decoded data held a description, even if it was sent as null.
+    public final boolean isDescriptionSent() {
+        return (this.presentMask & DESCRIPTION_BIT) != 0;
+    }
+
+    // True when the decoded data held a logoUrl, even if it was sent as null.
+    public final boolean isLogoUrlSent() {
+        return (this.presentMask & LOGO_URL_BIT) != 0;
+    }
+
+    // The brand to show. The fallback is used only when the brand was left out, so a brand that was
+    // sent as null stays null. The three methods below follow the same rule.
+    public final IndexedStringA brandOr(IndexedStringA fallback) {
+        if (isBrandSent()) {
+            return this.brand;
+        }
+        return fallback;
+    }
+
+    // The title to show, or the fallback when the title was left out.
+    public final String titleOr(String fallback) {
+        if (isTitleSent()) {
+            return this.title;
+        }
+        return fallback;
+    }
+
+    // The description to show, or the fallback when the description was left out.
+    public final String descriptionOr(String fallback) {
+        if (isDescriptionSent()) {
+            return this.description;
+        }
+        return fallback;
+    }
+
+    // The logoUrl to load, or the fallback when the logoUrl was left out.
+    public final String logoUrlOr(String fallback) {
+        if (isLogoUrlSent()) {
+            return this.logoUrl;
+        }
+        return fallback;
     }
 
     @Override
